Code that builds the collectWithContextUndispatched lambda cannot find out in one place when the collection it starts has ended. The call into the owner may finish on the spot, fail on the spot, or suspend and end on a later resume, and each route ends differently.

Please let the builder optionally ask to be told when the collection ends, with the failure if there was one, whichever route it took. It must also work for collections started through invoke. An error raised while reporting must not hide a collection failure. Anyone who does not ask must see no difference.

The lambda hands its collector to owner.f and passes itself as the continuation, so there are three ways for the collection to end. owner.f can return something other than COROUTINE_SUSPENDED, in which case branch 0 falls through to return Unit. It can throw directly, and the exception leaves invokeSuspend from the middle of branch 0. Or it can suspend, and the end arrives later as the result that branch 1 checks with throwOnFailure. Nothing ties these together for the code that built the object.

The obvious workaround is to wrap the completion continuation passed to the constructor. That only covers the suspended route: when owner.f finishes at once, the value or exception goes straight back to the caller of invokeSuspend, and the completion is not resumed by this class. A builder would need a wrapper plus a check of the returned value plus a try around the call. This class already knows which route was taken, because label separates the first run from the resume, so it is the right place to offer a single signal.

I add an optional constructor parameter, onCollected, which takes a nullable Throwable: null for a normal end, the failure otherwise. It goes last and defaults to null, so a construction with just owner and completion means what it does today. I also put JvmOverloads on the constructor, so the two-argument form stays available to any Java code that builds this class; I have not established that such code exists, but the annotation costs nothing.

The easiest thing to get wrong is create. As the header says, invoke does not run on the receiver but on a fresh instance that create builds, and create currently passes along only owner, the new completion and the value. If the callback stayed on the receiver, every collection started through invoke would silently skip it. So create has to hand onCollected to the copy as well.

In branch 0 I wrap only the owner.f call in the try, not the reporting that follows. If the success report sat inside the same try, a callback that throws would be caught and called a second time with its own exception. With the narrow try, a direct failure is reported and rethrown, a suspension returns before anything is reported, and a normal return reports null. In branch 1 the report comes first, with result.exceptionOrNull(), and throwOnFailure follows, so the failure still propagates as it does now.

A callback that throws needs a rule. If the collection failed, that failure is what the caller must see, so the callback's exception is attached to it as suppressed; the identity check covers a callback that simply rethrows the cause it was given, since an exception cannot suppress itself. If the collection succeeded there is nothing to protect, and swallowing the error would hide a bug, so it propagates out of invokeSuspend. The report is tied to the owner.f call, so if that call is never made, nothing is reported.

Take an owner.f that throws IllegalStateException("x") without suspending. Today the exception simply leaves branch 0; with the new lines the callback first receives that same exception, and then it leaves in the same way. Now take one that returns COROUTINE_SUSPENDED and is later resumed with success. The first run returns the marker both before and after, and the callback stays silent. The resume finds label at 1, calls the callback with null, and ends with Unit as it does today.

A test should pin down all four endings, each giving exactly one call: immediate success, immediate failure, resumed success and resumed failure. It should start them through invoke, since that is what proves create carries the callback over. Two more cases are worth having: a callback that throws after a failed collection, where the original exception must surface with the other one suppressed, and a lambda built without a callback, which must give the same results and exceptions as now.

@@ -2,7 +2,8 @@
  * Suspending lambda for ChannelFlowOperator.collectWithContextUndispatched. invoke uses create to
  * build a fresh instance holding its first argument, then runs invokeSuspend, which hands that
  * argument to owner.f with itself as continuation. label records whether that call has already
- * been made, so a later resume goes straight to completion.
+ * been made, so a later resume goes straight to completion. If onCollected is given, it is told
+ * when owner.f ends, whether that happens within the first run or on a later resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,9 +20,14 @@
     m = "invokeSuspend",
     c = "kotlinx.coroutines.flow.internal.ChannelFlowOperator\$collectWithContextUndispatched\$2"
 )
-internal class CollectWithContextUndispatched2(
+internal class CollectWithContextUndispatched2 @JvmOverloads constructor(
     val owner: ChannelFlowOperator<*>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called when owner.f ends, with its failure or with null on success. It is not called while
+     * owner.f is merely suspended.
+     */
+    val onCollected: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<rf.c_2, Continuation<Unit>, Any?> {
     /**
      * 0 before owner.f is called and 1 after; any other value means a resume without invoke.
@@ -38,9 +44,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collectWithContextUndispatched2 = CollectWithContextUndispatched2(owner, completion as Continuation<Any?>)
+        // invoke runs the new instance, not this one, so the callback has to move along with owner.
+        val collectWithContextUndispatched2 =
+            CollectWithContextUndispatched2(owner, completion as Continuation<Any?>, onCollected)
         collectWithContextUndispatched2.value = value
         return collectWithContextUndispatched2
+    }
+
+    /**
+     * Reports the end of owner.f to onCollected. If owner.f failed, an exception thrown by the
+     * callback is only attached to cause, so that the original failure is the one rethrown.
+     */
+    private fun notifyCollected(cause: Throwable?) {
+        val callback = onCollected ?: return
+        try {
+            callback(cause)
+        } catch (e: Throwable) {
+            if (cause == null) throw e
+            if (e !== cause) cause.addSuppressed(e)
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -52,14 +74,24 @@
                 // label is set before the call so that, if owner.f suspends, the resumption enters
                 // branch 1 instead of calling it again.
                 label = 1
-                val collect = owner.f(flowCollector, this)
+                val collect = try {
+                    owner.f(flowCollector, this)
+                } catch (e: Throwable) {
+                    notifyCollected(e)
+                    throw e
+                }
                 if (collect == coroutine_suspended) {
                     return coroutine_suspended
                 }
+                notifyCollected(null)
             }
 
-            // On resume, a failure from owner.f is rethrown here, and success finishes with Unit.
-            1 -> result.throwOnFailure()
+            // On resume, the outcome of owner.f is reported first; then a failure is rethrown here,
+            // and success finishes with Unit.
+            1 -> {
+                notifyCollected(result.exceptionOrNull())
+                result.throwOnFailure()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
